When the employer's job-fair jobs fail to load, the screen gives the user nothing to act on. A network or server error only closes the progress dialog and leaves a blank area. A malformed response does the same. With no connection, the user sees a one-off alert and then an empty screen. The only way to try again is to leave the screen and come back.

Instead, a failed load should show a short "could not load, tap to retry" message where the no-jobs text normally appears. Tapping it should repeat the request. A genuinely empty job list should still show the usual no-jobs text.

Right now the whole load runs inline in onActivityCreated. After init() binds the views, the code checks the connection. If there is one, it clears the parallel lists, shows the progress dialog and posts a Volley request. Three outcomes leave the user stuck. In onErrorResponse, the code only calls progressBar.dismiss(), and its comment says so: no message, empty-state text unchanged. In the JSONException catch, the code also only dismisses the dialog. In the offline branch, it calls Utils.AlertInternet and sends nothing. In all three cases nojobsemp stays in whatever state the layout gave it, the recycler has no adapter, and nothing on screen can start another attempt.

The main obstacle to a retry is that the request has no entry point of its own; it lives in the body of onActivityCreated. I don't want to re-run onActivityCreated or rebuild the fragment. JobFairCompany and AdapterEmployerdetails create the fragment with a plain constructor, so a retry should stay inside the instance. The cheapest clean move is to end onActivityCreated right after init() with a call to a new private loadJobs(). The existing connection check and request then become that method's body unchanged. The existing closing braces line up, so the request code itself does not move or change. The list clearing at the top of the connected branch already prevents duplicates on a repeated load, which is exactly what a retry needs.

For the prompt itself, I'll reuse nojobsemp rather than add a new view. I can't add a button to the layout from here. The text view already sits where the list would be, and it is already the "nothing to show" slot. A small helper, showLoadFailed, sets the text to "Could not load jobs. Tap to retry.", makes it visible and makes it clickable. Reusing the view means the real empty state must stay distinct. So init remembers the layout's own text in a new noJobsText field before anything overwrites it.

The click listener goes in init, since init is where nojobsemp is found and it runs once. View.setOnClickListener marks a view clickable as a side effect, so I call setClickable(false) right after. That way the plain no-jobs message is not tappable. On a tap, the listener turns clickability off, puts noJobsText back, hides the view and calls loadJobs(). Turning clickability off first also stops a quick double tap from queueing two requests.

Next, which paths call showLoadFailed. The offline branch calls it after the alert, so the user can retry once the connection is back. The JSONException catch calls it after dismissing the dialog. onResponse already returned early when getActivity() is null, so the fragment is attached at that point. onErrorResponse has no such guard today. Before touching views there, I add the same getActivity() null check the success path uses, and I rewrite that listener's comment, because "no message is shown" would no longer be true. The comment at the top of the try block says the catch "only closes the dialog and leaves the empty-state text unchanged". That also becomes false, so it gets reworded.

The status-false path stays as it is. It dismisses the dialog and falls through to the runOnUiThread block with totlimit at 0. That branch sets nojobsemp visible, and the text is the layout's original because nothing has replaced it. After a retry, the tap has already restored noJobsText, so a later empty response still reads as "no jobs", not as the failure prompt. A successful response with jobs hides nojobsemp in the existing totlimit > 0 branch, so no extra cleanup is needed there.

Take a first load that hits a timeout. Today onErrorResponse dismisses the dialog and the screen stays blank. With the change, the dialog closes and nojobsemp reads "Could not load jobs. Tap to retry." and accepts taps. A tap hides it and sends the request again with the same jobfairid and employerid from secureSessionManager, because getParams reads them at send time. Suppose that second response has status true and three jobs. totlimit becomes 3, the lists hold three entries each, nojobsemp goes GONE, and two seconds later generateDataFake adds three items. Those are the same numbers a first-time success would give, because loadJobs cleared the lists and dataObjects and reset totlimit to 0 before sending.

Now take a device that is offline when the screen opens. Today the user gets the alert and an empty screen for as long as they stay. With the change they get the same alert, then the retry prompt. A tap while still offline shows the alert again and puts the prompt back, since the offline branch calls showLoadFailed each time. There is no loop and no request.

The progress dialog is cancelable, so a user can dismiss it mid-request. The prompt is hidden during that time and reappears only if the request then fails, which seems right. Callers never see any of this: the class keeps its public constructor, generateDataFake and init keep their signatures, and loadJobs is private.

A test should pin down three things. First, a failed request or malformed JSON leaves nojobsemp visible with the retry text and clickable. Second, clicking it issues a second request and, on success, hides the text and shows the list. Third, a status-false response shows the layout's original text and leaves it non-clickable. The existing JobFairsTest waits for content on this fragment twice, so it probably already has the harness to stub the server for these cases.

@@ -87,6 +87,11 @@
     DatabaseHelper databaseHelper;
 
     TextView nojobsemp;
+    /**
+     * The empty-state text the layout defines, kept so it can be put back after the retry prompt
+     * has replaced it.
+     */
+    CharSequence noJobsText;
     ProgressDialog progressBar;
     LinearLayoutManager linearLayoutManager;
     AdapterJobEmpFair adapterSample1;
@@ -107,6 +112,14 @@
         // init looks views up through getActivity().findViewById, so it must run here, once the
         // fragment's view is in the activity's hierarchy, and before progressBar is used below.
         init();
+        loadJobs();
+    }
+
+    /**
+     * Sends the request for the employer's job-fair jobs. Runs once when the fragment is created
+     * and again each time the user taps the retry prompt after a failed load.
+     */
+    private void loadJobs() {
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
             // The lists are emptied only when a request will be sent, so repeating the load does
             // not append duplicates; offline, the previous contents stay.
@@ -138,7 +151,8 @@
                     if (getActivity() == null) { return; }
                     try {
                         // Malformed JSON or any missing key throws JSONException; the catch below
-                        // only closes the dialog and leaves the empty-state text unchanged.
+                        // closes the dialog and shows the retry prompt in place of the empty-state
+                        // text.
                         final JSONObject jobject = new JSONObject(response);
                         status = jobject.getBoolean("status");
                         message = jobject.getString("message");
@@ -241,16 +255,18 @@
                         progressBar.dismiss();
                     } catch (JSONException e) {
                         progressBar.dismiss();
+                        showLoadFailed();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error only the dialog is closed; no message is shown
-                    // and the empty-state text is not changed.
+                    // On a network or server error the dialog is closed and, while the fragment is
+                    // still attached, the retry prompt replaces the empty-state text.
                     progressBar.dismiss();
-
+                    if (getActivity() == null) { return; }
+                    showLoadFailed();
                 }
             }){
                 protected VolleyError parseNetworkError(VolleyError volleyError) {
@@ -275,8 +291,10 @@
             strReq.setHeaders(Config.createBasicAuthHeader());
             rq.add(strReq);
         } else {
-            // No request is sent and the progress dialog is never shown.
+            // No request is sent and the progress dialog is never shown; the retry prompt lets the
+            // user try again once the connection is back.
             Utils.AlertInternet(getContext());
+            showLoadFailed();
         }
 
     }
@@ -303,5 +321,26 @@
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.popup_viewemployerjobs);
         nojobsemp = (TextView) getActivity().findViewById(R.id.nojobsemp);
         progressBar = new ProgressDialog(getContext());
+        noJobsText = nojobsemp.getText();
+        nojobsemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt is clickable; restore the normal empty-state text before
+                // loading again so a later empty result reads as "no jobs".
+                nojobsemp.setClickable(false);
+                nojobsemp.setText(noJobsText);
+                nojobsemp.setVisibility(View.GONE);
+                loadJobs();
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty-state text must not be.
+        nojobsemp.setClickable(false);
+    }
+
+    //shows the retry prompt in place of the empty-state text after a failed load
+    private void showLoadFailed() {
+        nojobsemp.setText("Could not load jobs. Tap to retry.");
+        nojobsemp.setVisibility(View.VISIBLE);
+        nojobsemp.setClickable(true);
     }
 }
